The room id and duration reported by the direct-play parameters depend on call order. After switching session they still describe the previously resolved item until something else happens to resolve the new one. Before anything has been resolved, the duration is 0 even though items are present, and asking for the room id crashes.

Both values should always describe the item that the target session stands for, and merely reading them must not alter which session is targeted. With no items at all, the room id should be empty and the duration 0. Item selection and next-session results must stay as they are.

The class holds up to three items and a target session id, and it keeps the last resolved item in currentItem. Only getCurrentItem brings that cached item into line with the target. getRoomId and getDuration read currentItem directly, so what they return depends on whether somebody has called getCurrentItem, or something that goes through it, since the target last moved. The comment in getRoomId admits as much: it tells the caller to run another getter first after a session change.

That ordering rule is easy to break, and breaking it is silent. Take a pre item at session 5 with room id "a" and duration 600, and an in item at session 6 with room id "b" and duration 2700. The target starts at 0. A first getCurrentItem finds no match, picks the session 5 item and moves the target to 5. If the session is then reset to "6", the target is 6 but currentItem is still the first item, so getRoomId gives "a" and getDuration gives 600. Both are plausible values, and both are wrong.

The state before the first resolution is worse in one case and quietly wrong in the other. With the same two items loaded and nothing resolved yet, currentItem is null. getDuration checks for that and returns 0, which looks like an item without length. getRoomId does not check, so it throws a NullPointerException although a perfectly good item is sitting in the object. Two neighbouring getters answer the same situation in two different ways, and neither answer is useful.

The obvious repair is to have both getters call getCurrentItem. I don't want that, because getCurrentItem is not a plain read: on first resolution without a match it also writes targetSessionId. A call that only asks for the duration would then move the target from 0 to 5. getNextSession compares against that same target, so with items at 5 and 6 its answer would change from -1 to 6 merely because somebody had asked how long the video is.

Resolving eagerly when the session is reset is the other candidate. It covers the switch but not the first read, since nothing guarantees a reset happens before the room id is wanted. It also ties the result to the items present at that moment, and the item fields are public and probably filled in or replaced once a response arrives. Working the item out at read time avoids both problems and leaves the reset as the simple assignment it is now.

So I separate deciding from remembering. A private resolveItem answers which item the target stands for and writes nothing. getCurrentItem asks it, moves the target if this is the first resolution, and stores the result. getRoomId and getDuration ask it too and store nothing. The selection rule then exists once, and the difference between a read that has an effect and one that has none is plain from which method does the assigning.

The rule itself has to come out identical. Today a matching session wins, checked in the order pre, in, post; failing that, an earlier currentItem is kept; failing that, the first present item is used. resolveItem runs through those three steps in that order. If two items share a session id, the earlier one still wins, because the loop returns at the first match. If nothing is present and nothing is cached, the answer is null, as it is now.

The target move in getCurrentItem needs a careful look, because I collapse three assignments into one. The new condition is that currentItem is null and an item was found. If that item was chosen as a fallback, its session id becomes the target, as today. If it was chosen because it matched, the assignment writes the value the target already has. If an item is cached and the target matches nothing, the target is left alone, again as today. With target 0 and items at 5 and 6, the result is still the session 5 item and target 5.

Running the first example through the new code, after the reset to "6" resolveItem finds the in item, so getRoomId gives "b" and getDuration gives 2700 with no other call in between. In the unresolved case with target 0, both getters fall through to the first present item and give "a" and 600, while currentItem stays null and the target stays 0. A later getCurrentItem then performs the real first resolution and settles on that same item.

With no items at all, getDuration keeps returning 0. getRoomId has to return something now that it checks, and I choose an empty string over null. It suits a parameter object whose path is also empty when there is nothing to play, and it spares callers a second kind of check. Whether any caller relies on the exception is very unlikely, though a caller that passes the room id straight into a request should probably be looked at to see how it treats an empty one.

The walk over present items is the other thing worth pulling together. getNextSession builds its own list in the order pre, in, post, and getCurrentItem spells the same order out twice more in its branch chains. Since resolveItem needs that order as well, I put it in one private method, presentItems, and let getNextSession use it. The list only ever receives non-null items, so the null check inside the getNextSession loop can never be true, and it goes. The wrap to the first session and the -1 results are not touched.

I build the list afresh on each call instead of keeping it in a field. The three item fields are public and can be reassigned at any time, so a stored list would bring back exactly the staleness I am removing. The cost is one list of at most three elements per read, which is negligible even if a progress display polls the duration.

Outside this class little should move. ZenbeRixPlayBackEngine passes the result of getCurrentItem to the player, and that method keeps its signature and its result. PlaybackViewPresenter reads postClass.sessionId directly, and that field is unchanged. The one pattern still to be checked is code that resets the session and then reads the room id meaning the old room, say to leave it; it would now get the new one. The comments describing the room id and duration as coming from the cached item become false, so the class comment and both getter comments need rewording.

A test should pin the switch: resolve at session 5, reset to "6", and read the room id and duration before anything else. It should read both on a fresh object with items and then confirm that the target is still 0 and that getNextSession still gives -1. It should cover the empty object, an unmatched target with a cached item, where that item keeps being reported, and a lone post item. For getNextSession, sessions 5, 6 and 7 should still give 6 from target 5, and -1 with a wrap to 5 from target 7.

@@ -1,7 +1,8 @@
 /*
  * Direct-play parameters holding up to three items, pre_class, in_class and post_class, which Gson
  * maps from JSON. resetSession sets a target session id, and getCurrentItem resolves it to an item
- * and caches that item. The path, host, room id and duration all come from the cached item.
+ * and caches that item. The path, host, room id and duration all come from the item that the target
+ * session resolves to; reading the room id or duration changes neither the target nor the cache.
  * getNextSession walks the present items in that fixed order, and needReq tells the caller whether
  * the item data must still be fetched.
  */
@@ -131,18 +132,17 @@
 
     @Override
     public String getRoomId() {
-        // Reads the cached currentItem without refreshing it, so getCurrentItem or getVideoPath
-        // must run first after a session change.
-        return currentItem.getRoomId();
+        // Resolves the target session on every read, so the room follows a session change at once.
+        // With no items the room id is empty, as the path is.
+        DirectVideoItem item = resolveItem();
+        return item != null ? item.getRoomId() : "";
     }
 
     @Override
     public int getDuration() {
-        // Uses the cached item as getRoomId does, giving 0 before any item has been resolved.
-        if (currentItem == null) {
-            return 0;
-        }
-        return currentItem.duration;
+        // Follows the target session as getRoomId does, giving 0 when there are no items.
+        DirectVideoItem item = resolveItem();
+        return item != null ? item.duration : 0;
     }
 
     @Override
@@ -159,31 +159,45 @@
             targetSessionId = Integer.parseInt(mSession);
     }
 
+    private List<DirectVideoItem> presentItems() {
+        // The playing order is fixed here: pre, in, post, leaving out absent items. The list is
+        // built on each call because the item fields can be reassigned.
+        List<DirectVideoItem> items = new ArrayList<>();
+        if (preClass != null) {
+            items.add(preClass);
+        }
+        if (inClass != null) {
+            items.add(inClass);
+        }
+        if (postClass != null) {
+            items.add(postClass);
+        }
+        return items;
+    }
+
+    private DirectVideoItem resolveItem() {
+        // An item whose sessionId equals the target wins. If none matches, the earlier currentItem
+        // is kept, and without one the first present item is used. Nothing is written here.
+        List<DirectVideoItem> items = presentItems();
+        for (DirectVideoItem item : items) {
+            if (item.sessionId == targetSessionId) {
+                return item;
+            }
+        }
+        if (currentItem != null || items.isEmpty()) {
+            return currentItem;
+        }
+        return items.get(0);
+    }
+
     public DirectVideoItem getCurrentItem() {
-        // An item whose sessionId equals the target wins, checked in the order pre, in, post. If
-        // none matches, the earlier currentItem is kept.
-        if (preClass != null && targetSessionId == preClass.sessionId) {
-            currentItem = preClass;
-        } else if (inClass != null && targetSessionId == inClass.sessionId) {
-            currentItem = inClass;
-        } else if (postClass != null && targetSessionId == postClass.sessionId) {
-            currentItem = postClass;
-        }
-        // On first resolution with no match, the first present item is used and the target moves
-        // to its session. With target 0 and items at sessions 5 and 6, the session 5 item is
-        // chosen and the target becomes 5.
-        if (currentItem == null) {
-            if (preClass != null) {
-                currentItem = preClass;
-                targetSessionId = preClass.sessionId;
-            } else if (inClass != null) {
-                currentItem = inClass;
-                targetSessionId = inClass.sessionId;
-            } else if (postClass != null) {
-                currentItem = postClass;
-                targetSessionId = postClass.sessionId;
-            }
-        }
+        DirectVideoItem item = resolveItem();
+        // On first resolution the target moves to the session of the chosen item. With target 0
+        // and items at sessions 5 and 6, the session 5 item is chosen and the target becomes 5.
+        if (currentItem == null && item != null) {
+            targetSessionId = item.sessionId;
+        }
+        currentItem = item;
         return currentItem;
     }
 
@@ -194,23 +208,11 @@
 
     @Override
     public int getNextSession() {
-        List<DirectVideoItem> itemList = new ArrayList<>();
-        if (preClass != null) {
-            itemList.add(preClass);
-        }
-        if (inClass != null) {
-            itemList.add(inClass);
-        }
-        if (postClass != null) {
-            itemList.add(postClass);
-        }
+        List<DirectVideoItem> itemList = presentItems();
 
         // With sessions 5, 6 and 7, target 5 returns 6 and leaves the target unchanged. Target 7
         // is last, so the target wraps to 5 and -1 is returned. An unmatched target also gives -1.
         for (int index = 0; index < itemList.size(); index++) {
-            if (itemList.get(index) == null) {
-                return -1;
-            }
             if (itemList.get(index).getSessionId() == targetSessionId) {
                 if (index != itemList.size() - 1) {
                     return itemList.get(index + 1).getSessionId();
